The grid dividers in the statistics list do not keep up with item animations. When rows are added, removed or moved, the default item animator slides and fades the item views, but the divider lines stay where the views were laid out and at full strength. For the length of the animation the lines are detached from their cells, and then they jump. Lines should move with each item as it slides and fade as it fades. When no animation is running they should look exactly as they do now, and the subclass contract should stay the same.

The decoration reserves mDividerWidth pixels on the sides that the subclass chooses for each adapter position. In onDraw it then loops over the attached children and paints rectangles into those strips. Every coordinate comes from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout params margins. Those four getters give layout bounds only. They do not include translationX, translationY or alpha.

RecyclerView's default item animator does all of its work through exactly those three properties. A moved row is translated from its old spot to its new one while its layout bounds already hold the final position. An added row fades in from alpha 0. A row that changes position is translated and settles over the animation time. So while an animation runs, the lines are drawn at the final layout spot at full colour while the cell itself is somewhere else or half transparent. A row that slides in from above has its borders waiting at the destination before the cell arrives. A row that fades in shows a complete grey frame around nothing. This is a real gap in the present lines, and it has nothing to do with how a subclass picks its sides.

I want each child's translation to shift every rectangle drawn for it, and each child's alpha to scale the paint's alpha. The flags, the widths, the corner joining and the offsets from getItemOffsets all stay as they are. The offsets must not follow the animation anyway, because RecyclerView takes them into account once during layout.

There are other ways to do this, and I am rejecting them. I could draw in onDrawOver instead of onDraw, but that changes layering and still uses layout bounds. I could call parent.getDecoratedBoundsWithMargins to get the outer box. That would pull the decoration strip into the rectangle and undo the careful "inner edge then fill outward" arithmetic that the comments describe. It also ignores translation. The least invasive fix keeps the existing edge arithmetic and adds Math.round of the translation to all four edges. That matches what ItemDecoration examples usually do for animated children, and it leaves the no-animation case unchanged because translation is then 0.

For alpha, the colour from R.color.helpers_divider may carry its own alpha. So I read mPaint.getAlpha() right after setColor in the constructor and keep it in a final field. Each child then draws with that base alpha times the child's alpha, rounded. After the loop I set the base alpha back, so the paint never carries the last child's fade into the next frame or into a child that is not animating. I clamp the child alpha to 1 with Math.min because View.getAlpha does not promise a value of at most 1. A child whose alpha is 0 or less gets no line at all, and I skip it before even asking the subclass for its flags. A fully transparent row should leave nothing behind, and the check saves work.

The four drawRect calls currently sit inline at the end of the loop, after a growing block of coordinate code. Once the translation and alpha handling is added, the loop gets long. So I move the painting of the chosen sides, including the horizontal stretch over the vertical strips and the comment about corners, into a private helper. The helper takes the canvas, the flags and the four already shifted edges. The loop then reads as: skip invisible or unbound children, ask for flags, compute shifted edges, set alpha, draw. The helper is private and the abstract method is untouched. So the anonymous subclass in DeliveryStatisticsFragment, which only overrides getItemSidesIsHaveOffsets, compiles and behaves as before.

Here is an example with width 2 and a child whose layout left is 100 and right 300, no margins, all flags set. Today its left line always spans x 98 to 100 and the top line spans 98 to 302, at the colour's alpha. Suppose the same child is mid-move with translationX 40.4 and alpha 1. With the new lines dx is 40, so the left line spans 138 to 140 and the top line 138 to 342, which is exactly where the cell is painted. The second example is a fading row with alpha 0.5 and a colour alpha of 255. Today it gets alpha 255. With the new lines the paint alpha is Math.round(127.5), which is 128, and it goes back to 255 once the loop ends.

Some edge cases remain. Children that report NO_POSITION are still skipped, as the existing comment says. That means a row being animated out after removal still shows no lines. I leave that alone, because calling the subclass with a stale position could index past the data it uses. Scale and rotation are not followed either. The default animator does not use them, and supporting them would need canvas transforms rather than rectangle shifts. I round translation to whole pixels so that lines stay crisp and adjacent cells moving together stay joined. Fractional offsets would anti-alias the 1dp lines into blurry two-pixel smears.

Several comments have to change with the code. The file header says onDraw paints into the reserved strip for every attached child. That is now qualified: lines follow translation and alpha, and fully transparent children are skipped. The class javadoc gets a sentence saying the lines move and fade with item animations. The margin comment still holds, because the translation is added on top of the same inner-edge arithmetic.

I also read the order of operations once more. The alpha is set just before the helper is called for that child, and every iteration that reaches drawing sets it again. So a child skipped through continue cannot leave a stale value in use. The restore after the loop only matters between frames and for any later use of the paint. The paint keeps FILL style and anti-aliasing. Nothing about getItemOffsets changes, so measured item sizes and grid spacing are identical.

A test should pin these things down. With a mocked RecyclerView holding one child with translationX 40 and alpha 1, the left rectangle is drawn at left minus width plus 40. With alpha 0.5 the paint alpha seen by drawRect is half of the colour alpha, rounded. With alpha 0 no rectangle is drawn and getItemSidesIsHaveOffsets is not called for that child. After onDraw returns, the paint alpha equals the colour's alpha. With zero translation and alpha 1, the rectangles equal today's.

@@ -1,7 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView, with the subclass deciding for each adapter position
  * which of the four sides gets one. getItemOffsets reserves mDividerWidth pixels on each chosen
- * side, and onDraw paints a filled rectangle into that reserved strip for every attached child.
+ * side, and onDraw paints a filled rectangle into that reserved strip for every attached child
+ * that is not fully transparent. The rectangles follow each child's translation and are faded by
+ * its alpha, so lines move and fade together with item animations.
  * Both rely on getItemSidesIsHaveOffsets returning the same flags for the same position.
  * Horizontal lines are stretched over the neighbouring vertical strips so the corners join.
  */
@@ -20,6 +22,7 @@
 /**
  * Grid divider whose sides are chosen per item by the subclass. The flags are ordered
  * [left, top, right, bottom]; each set side gets a 1dp offset with a light grey line drawn in it.
+ * While an item animator slides or fades a child, its lines are shifted and faded the same way.
  */
 public abstract class StatisticGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,8 @@
 
     private final int mDividerWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the divider colour itself; each child's alpha is applied on top of it while drawing.
+    private final int mColorAlpha;
 
     public StatisticGridItemDecoration(Context context) {
         // Width and colour are read once from resources. A width of 0 reserves no space and draws
@@ -37,6 +42,7 @@
         mDividerWidth = context.getResources().getDimensionPixelSize(R.dimen.helpers_divider_width);
         mPaint.setColor(ContextCompat.getColor(context, R.color.helpers_divider));
         mPaint.setStyle(Paint.Style.FILL);
+        mColorAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -69,34 +75,55 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // An item animator moves and fades children through translationX, translationY and
+            // alpha while their layout bounds stay put, so the lines take the same shift and fade.
+            // A fully transparent child leaves no line behind.
+            float childAlpha = Math.min(child.getAlpha(), 1f);
+            if (childAlpha <= 0f) {
+                continue;
+            }
             boolean[] sides = getItemSidesIsHaveOffsets(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Whole pixels keep the thin lines crisp and neighbouring cells joined.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // Subtracting the margins reaches the inner edge of the decoration strip, because
             // RecyclerView places the offsets outside the margins. Each line then fills outward
-            // from there by mDividerWidth.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            // 横线向两侧延伸到竖线的位置，使交角处连上
-            int lineLeft = sides[LEFT] ? left - mDividerWidth : left;
-            // For example, with width 2, left 100, right 300 and both side flags set, a top or
-            // bottom line spans 98 to 302 and covers the ends of both vertical lines.
-            int lineRight = sides[RIGHT] ? right + mDividerWidth : right;
-            if (sides[LEFT]) {
-                c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
-            }
-            if (sides[TOP]) {
-                c.drawRect(lineLeft, top - mDividerWidth, lineRight, top, mPaint);
-            }
-            if (sides[RIGHT]) {
-                c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
-            }
-            // onDraw runs before the children draw, but these strips lie outside each child's
-            // bounds, so a child's background does not cover them.
-            if (sides[BOTTOM]) {
-                c.drawRect(lineLeft, bottom, lineRight, bottom + mDividerWidth, mPaint);
-            }
+            // from there by mDividerWidth. The translation moves all four edges alike.
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
+            mPaint.setAlpha(Math.round(mColorAlpha * childAlpha));
+            drawSides(c, sides, left, top, right, bottom);
+        }
+        // Put the colour's own alpha back so no child's fade carries over to the next frame.
+        mPaint.setAlpha(mColorAlpha);
+    }
+
+    /**
+     * Paints the chosen sides around the box given by the outer edges of a child's margins, using
+     * the paint as currently set. Horizontal lines are stretched over the vertical strips.
+     */
+    private void drawSides(Canvas c, boolean[] sides, int left, int top, int right, int bottom) {
+        // 横线向两侧延伸到竖线的位置，使交角处连上
+        int lineLeft = sides[LEFT] ? left - mDividerWidth : left;
+        // For example, with width 2, left 100, right 300 and both side flags set, a top or
+        // bottom line spans 98 to 302 and covers the ends of both vertical lines.
+        int lineRight = sides[RIGHT] ? right + mDividerWidth : right;
+        if (sides[LEFT]) {
+            c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
+        }
+        if (sides[TOP]) {
+            c.drawRect(lineLeft, top - mDividerWidth, lineRight, top, mPaint);
+        }
+        if (sides[RIGHT]) {
+            c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+        }
+        // onDraw runs before the children draw, but these strips lie outside each child's
+        // bounds, so a child's background does not cover them.
+        if (sides[BOTTOM]) {
+            c.drawRect(lineLeft, bottom, lineRight, bottom + mDividerWidth, mPaint);
         }
     }
 }
